The footprint screen has two tab headers, comments and likes, but only the comments page is ever put into the pager. Tapping the likes header turns the likes label dark and moves the underline, yet the same comments list stays on screen. The likes tab should show its own page, so the header and the content always match.

Today `initData` builds exactly one page. It creates a `FootprintCommentsFragment` and a `FragmentInfo` whose arguments carry type "10", hands both to `addFragmentToList`, and builds the adapter from that one-element list. `setStyleByType` treats the tab type as the pager index, and `onClick` maps `rl_footprint_zan` to type 1. So a tap on the likes header restyles the headers and then calls `setCurrentItem(1, true)` on a pager holding only one page. `NoScrollViewPager` is probably a plain ViewPager underneath, and that clamps the index to the last page, 0. The result is a likes header over the comments list.

`setFragmentData` already has a branch for type "11" that adds `showCollectionLl`. Nothing in the file calls it with "11", which suggests it was meant for the second tab. I want a second page of the same fragment class, paired with a `FragmentInfo` of type "11", added after the comments page. The list order then matches the tab order that `setStyleByType` relies on. I considered disabling or hiding the likes header until a dedicated fragment exists. That removes a feature instead of completing it, and the type "11" arguments show the fragment is probably meant to serve both lists.

Creating a fragment, a `FragmentInfo`, setting the arguments and calling `addFragmentToList` now has to happen twice with only the type changing. I am pulling those four steps into one small private helper that takes the fragment manager and the type. `initData` then reads as two calls in tab order. The helper uses `addFragmentToList` exactly as it is used today, with `this`, the shared `fragments` list, the manager, the fragment and its info. The comment in `initData` that describes only the comment fragment changes to cover both pages and their order.

The other parts of the screen follow from the list without changes. `setOffscreenPageLimit(fragments.size())` now keeps both pages alive, so switching tabs does not rebuild either one. `onActivityResult` indexes `fragments` by `getCurrentItem()`. With the likes tab selected that index is 1, which is now a valid entry, so results reach the likes page instead of the comments page. `setStyleByType(0)` after `setAdapter` still opens the screen on comments. The caller in `FragmentWode` starts the activity without extras, so it behaves as before except that the likes tab now works. Each page receives its own fresh `FragmentInfo` and bundle, so the "10" and "11" arguments cannot overwrite each other.

As an example, tapping the likes header now gives a pager with a count of 1, `setCurrentItem(1)` landing on page 0, and the comments fragment with `showOperll` visible. After the change the count is 2, the current item becomes 1, and the visible fragment is the one whose arguments hold type "11" with `showCollectionLl` true. A test should open the screen, tap the likes header, and assert that the current item is 1 and that the adapter holds two pages. It should then tap comments and assert the pager returns to 0.

@@ -74,15 +74,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        FootprintCommentsFragment footprintCommentsFragment = new FootprintCommentsFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentInfo footprintCommentsInfo = new FragmentInfo();
-        // The comment fragment is paired with a FragmentInfo whose arguments carry type "10",
-        // which setFragmentData extends with showOperll.
-        setFragmentData(footprintCommentsInfo,"10");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        addFragmentToList(this,fragments,fragmentManager,footprintCommentsFragment,footprintCommentsInfo);
+        // Pages are added in tab order, comments first and likes second, because setStyleByType
+        // uses the tab type as the pager index. The comment page carries type "10", which
+        // setFragmentData extends with showOperll; the like page carries type "11", which it
+        // extends with showCollectionLl.
+        addFootprintPage(fragmentManager,"10");
+        addFootprintPage(fragmentManager,"11");
 
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments);
 
@@ -163,6 +162,19 @@
         activity_zan_collection_vp.setCurrentItem(type,true);
     }
 
+    /**
+     * Appends one footprint page to fragments, paired with a FragmentInfo whose arguments are
+     * built by setFragmentData for the given type.
+     */
+    private void addFootprintPage(FragmentManager fragmentManager, String type){
+        FootprintCommentsFragment footprintFragment = new FootprintCommentsFragment();
+
+        FragmentInfo footprintInfo = new FragmentInfo();
+        setFragmentData(footprintInfo,type);
+
+        addFragmentToList(this,fragments,fragmentManager,footprintFragment,footprintInfo);
+    }
+
     private void setFragmentData(Fragment fragment, String type){
         // The bundle always carries "type", plus showOperll for "10" or showCollectionLl for "11";
         // other types get only "type", and setArguments replaces any arguments set earlier.
